After a page API call is handled, whether the event queue waits for a signal is decided only by the call's name: navigateBack lets it go on and everything else waits. Code that issues a call often knows better, since a call that finishes at once and never signals leaves the queue waiting. Let the issuer say, per call, that the queue should go on after a handled call, or that it should wait even for navigateBack. When nothing is said, behaviour stays as it is. appLaunch must always wait, and other unhandled calls must never block the queue.

The handler asks the page manager to handle the call and turns the answer into one of two results, WAIT_FOR_SIGNAL or HANDLE_NEXT_EVENT. The only inputs to that choice are the processed Boolean and the literal names navigateBack and appLaunch. A handled call waits unless it is navigateBack, and an unprocessed call goes on unless it is appLaunch.

The weakness is that the name is a poor stand-in for what really matters, which is whether a signal will follow. The code that builds the action may know that its call completes on the spot, but the constructor takes nothing that could carry that knowledge. If no signal follows a handled call, the queue is told to wait for something that does not come, and later events probably sit behind it until some other signal arrives.

One way out would be to grow the name check, putting more names beside navigateBack. I decide against that because I would have to guess which calls signal, and a wrong guess changes results for calls that work today. It also cannot cover the same name being used in two situations. A choice made by the issuer, with the present rules as its default, moves the decision to where the knowledge is and leaves every existing call alone.

A single Boolean would not be enough. There are three things to express: follow the name, wait regardless, or go on regardless. A nullable Boolean could hold them, but null would be cryptic at the call site, so a small nested enum, QueueMode, with BY_NAME, WAIT and CONTINUE reads better. It becomes the last constructor parameter and defaults to BY_NAME. The host builds the action with five positional arguments and invokes it straight away, so that call still compiles and gets the present behaviour.

The choice needs limits. appLaunch yields WAIT_FOR_SIGNAL today both when processed and when not, so I can test for it first and let no mode override it; a launch that lets the queue run on would be a harmful thing to permit by accident. Any other unprocessed call goes on today, and that also has to hold in every mode, because with no page manager, or one that declines the call, there is probably nobody to send the signal. The mode therefore matters only for handled calls other than appLaunch.

Take a handled call named showToast. Under the present lines processed is true and the name is not navigateBack, so the result is WAIT_FOR_SIGNAL. Under the new lines BY_NAME gives the same, and CONTINUE gives HANDLE_NEXT_EVENT. Take a handled navigateBack: today it gives HANDLE_NEXT_EVENT, BY_NAME keeps that, and WAIT turns it into WAIT_FOR_SIGNAL. If showToast is not processed, the result is HANDLE_NEXT_EVENT before and after, even when WAIT is asked for.

Moving the appLaunch check to the front changes the order of the tests but not their outcome, since both of its present branches already agree. The page manager is still called before any of this, so the mode affects only what the queue does next and never whether the call is delivered. The opening comment says that the handler's result decides whether the queue moves on, and it should now mention that an issuer can influence that for a handled call. The pass through ApiResultCallback needs no change, as it does not produce a queue result.

A test should pin down the full table: appLaunch, navigateBack and one ordinary name, each processed and unprocessed, in all three modes. The BY_NAME rows guard today's behaviour, the appLaunch rows must all wait, and the remaining unprocessed rows must all go on. One more case should build the action without a mode and expect the BY_NAME results.

@@ -2,7 +2,8 @@
  * Turns one page API call into an event on the host's queue. Invoking it builds a
  * FinAppletApiEvent from the call name and the page-resolved url, then passes it to the host's
  * dispatchEvent together with ApiResultCallback. The queue runs EventHandler, whose result decides
- * whether it moves on or waits for a signal. ApiResultCallback sends the same name, url, flag and
+ * whether it moves on or waits for a signal; for a handled call the issuer can choose this with
+ * queueMode. ApiResultCallback sends the same name, url, flag and
  * callback to the page manager's handleApiEvent again.
  */
 package com.syvonix.lib.applet.main.host
@@ -18,7 +19,8 @@
     private val name: String,
     private val url: String,
     private val flag: Boolean,
-    private val callback: ICallback?
+    private val callback: ICallback?,
+    private val queueMode: QueueMode = QueueMode.BY_NAME
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,25 +37,37 @@
         host.dispatchEvent(event, ApiResultCallback())
     }
 
+    /** What the queue does once the page manager has handled the call. appLaunch always waits. */
+    enum class QueueMode {
+        // The call name decides: navigateBack lets the queue go on, other calls wait.
+        BY_NAME,
+        // Wait for a signal, even after navigateBack.
+        WAIT,
+        // Go on at once, for calls that no signal follows.
+        CONTINUE
+    }
+
     private inner class EventHandler : com.syvonix.lib.applet.main.event.ApiEventHandler {
         override fun handleEvent(finAppletApiEvent: FinAppletApiEvent): ApiEventResult {
             val pageManager = host.getPageManager()
             // If there is no page manager, the call counts as unprocessed.
             val processed = pageManager?.handleApiEvent(finAppletApiEvent.name, url, flag, callback) ?: false
-            // A handled navigateBack lets the queue go on; other handled events wait for a signal.
-            if (processed) {
-                return if (name == "navigateBack") {
+            // appLaunch holds the queue until a signal comes, processed or not, in every mode.
+            if (name == "appLaunch") {
+                return ApiEventResult.WAIT_FOR_SIGNAL
+            }
+            // Any other unprocessed call lets the queue go on, in every mode.
+            if (!processed) {
+                return ApiEventResult.HANDLE_NEXT_EVENT
+            }
+            return when (queueMode) {
+                QueueMode.BY_NAME -> if (name == "navigateBack") {
                     ApiEventResult.HANDLE_NEXT_EVENT
                 } else {
                     ApiEventResult.WAIT_FOR_SIGNAL
                 }
-            }
-            // An unprocessed appLaunch still holds the queue until a signal comes. Any other
-            // unprocessed call lets the queue go on.
-            return if (name == "appLaunch") {
-                ApiEventResult.WAIT_FOR_SIGNAL
-            } else {
-                ApiEventResult.HANDLE_NEXT_EVENT
+                QueueMode.WAIT -> ApiEventResult.WAIT_FOR_SIGNAL
+                QueueMode.CONTINUE -> ApiEventResult.HANDLE_NEXT_EVENT
             }
         }
     }
